Reminder switches cannot be set from code without setting off the full on/off behaviour. Restoring a saved state this way on the floating dhikr screen rewrites the stored flag, opens the overlay and exact-alarm settings screens and re-arms the alarm. On the ghafla screen it saves settings, may ask for the notification permission and reschedules work. On the tasbeeh list it toggles notifications. Screens need a way to show a switch in its saved position, with the views that depend on it shown or hidden to match, and with nothing saved, requested or scheduled. Existing wiring should keep working as it does now.

Today every call to onCheckedChanged is treated as a user decision. CompoundButton fires its OnCheckedChangeListener for any change of state, whether a finger flipped it or code called setChecked. The listener therefore cannot tell a screen restoring its saved position from a user turning a reminder on. Each selector then runs its whole routine. For 2, ghafla calls saveSettings, may launch resultLauncher with the notification permission, and calls scheduleReminderWork. For 3, it launches the permission request or calls toggleNotifications. For 4, floatingDhikr writes "notifications_enabled", may start the overlay and exact-alarm settings activities, and calls scheduleAlarm.

That is awkward for any screen that wants its switch to reflect stored state. Take the floating dhikr screen with "notifications_enabled" saved as true and overlay access not yet granted. If it calls setChecked(true) while the listener is attached, the overlay settings screen jumps up the moment the user opens the page, and the alarm is re-armed from scratch. On the ghafla screen, saveSettings runs at restore time. That is probably before every field has its saved value back, so it could write half-restored state. The current workarounds are to detach the listener, set the switch and reattach it, or to restore before attaching. Either way the caller also has to remember to set the dependent views' visibility by hand, which the listener otherwise does.

I want an explicit, opt-in way to set the switch quietly. The three constructions each pass `this` and a selector, and that stays as it is. A screen that restores state calls a new public method on the listener with its switch and the saved value. The listener marks itself silent, calls setChecked, and clears the mark in a finally block. The flag is restored to its previous value rather than forced to false, so a nested quiet call inside another one stays quiet. While the mark is set, onCheckedChanged returns at once, before the switch on selector. Nothing is saved, launched, scheduled or toggled.

I considered using button.isPressed() to detect user input instead. It would need no new API, but it is unreliable: keyboard, accessibility actions and a click on the switch's text all change the state without the button being pressed. Making it the rule would also change behaviour for every existing caller, which could break real toggles. A flag the caller sets on purpose is exact, and it leaves the default path untouched.

The dependent views still have to follow the switch. Otherwise a restored "on" would leave hoursContainer or intervalLayout hidden, since the listener is what normally shows them. So I move the two visibility lines into one small method that picks the view by selector: hoursContainer for 2, intervalLayout for 4, and nothing for 3, which has no such view. ghafla and floatingDhikr call it at the same point where they set visibility now. For 2 that is after saveSettings, and for 4 it is after the preference write, so the order of effects in the normal path does not change.

The quiet setter calls that visibility method after setChecked returns, not inside the silent branch of onCheckedChanged. The reason is that setChecked does not fire the listener when the switch already holds the requested value. A restore to false on a switch that starts unchecked would otherwise never hide anything. Calling it unconditionally means the views match the value every time, whether or not the state actually changed.

Two examples. With selector 4 and a saved state of true, setChecked(true) currently writes true to "notifications_enabled" and may start ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_REQUEST_SCHEDULE_EXACT_ALARM. It then calls scheduleAlarm with the saved interval, or 3600000 when none is stored. The quiet call sets the switch on and makes intervalLayout VISIBLE, and it does none of the rest. With selector 3 and a saved state of true, setChecked(true) without the permission launches the request, and with it calls toggleNotifications(true). The quiet call only sets the switch, because selector 3 has no dependent view.

A few edge cases. The button passed in must be the one this listener is attached to. If it is not, setChecked on it triggers some other listener, and only the visibility update here applies. I will say so in the method's comment. Exceptions from setChecked still propagate, but the finally block means the listener is never left stuck in silent mode, which would otherwise swallow every later real toggle. Real user toggles after a quiet restore behave exactly as they do today. A selector outside 2 to 4 still does nothing, and the quiet setter then only sets the switch.

The file header describes the listener as always running the on or off steps, so it and the class comment both need a sentence about the quiet path. The behavioural code in ghafla and floatingDhikr stays as it is apart from delegating the visibility line. The three existing constructions still compile and still get the same behaviour, because nobody is silent unless they call the new method.

A test should pin down several things for selector 4. A quiet set to true leaves "notifications_enabled" unwritten, starts no activity, arms no alarm, and makes intervalLayout visible. A quiet set to false on an already-unchecked switch still hides it. After a quiet call, an ordinary setChecked(true) runs the full routine again, which shows the flag was cleared. For selector 2, a quiet set must not call saveSettings or enqueue work. For selector 3, it must neither launch resultLauncher nor call toggleNotifications.

@@ -3,7 +3,8 @@
  * that screen's on or off steps. Turning a reminder on checks the notification permission through
  * mayNotify and, where it is missing, launches the owner's resultLauncher. The floating dhikr case
  * also opens the system settings for overlay and exact-alarm access before arming its alarm. Any
- * other selector value does nothing.
+ * other selector value does nothing. A screen restoring saved state can set its switch through
+ * setCheckedSilently, which only shows or hides the dependent views and runs none of these steps.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
 /**
  * The on/off switches of the reminders; the int picks the screen: 2 GhaflaReminder,
  * 3 TasbeehList (background reminders), 4 TasbeehSettings (floating dhikr).
+ * Changes made through setCheckedSilently are not treated as user decisions.
  */
 public class ReminderCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,13 +37,36 @@
     public final Object owner;
     public final int selector;
 
+    // Set while the switch is being changed from code; such changes run no on or off steps.
+    private boolean silent;
+
     public ReminderCheckListener(Object owner, int selector) {
         this.owner = owner;
         this.selector = selector;
     }
 
+    /**
+     * Puts the switch this listener is attached to in the given position without saving settings,
+     * asking for permissions or scheduling anything; only the views that depend on the switch are
+     * shown or hidden to match. Meant for restoring saved state when a screen opens.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+        // setChecked does not call back when the state is unchanged, so the views are set here.
+        showDetails(checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (silent) {
+            return;
+        }
         switch (selector) {
             case 2:
                 ghafla((GhaflaReminderActivity) owner, isChecked);
@@ -71,10 +96,23 @@
                 || ContextCompat.checkSelfPermission(context, NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Shows or hides the views that only matter while the reminder is on; selector 3 has none. */
+    void showDetails(boolean isChecked) {
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        switch (selector) {
+            case 2:
+                ((GhaflaReminderActivity) owner).hoursContainer.setVisibility(visibility);
+                break;
+            case 4:
+                ((TasbeehSettingsActivity) owner).intervalLayout.setVisibility(visibility);
+                break;
+        }
+    }
+
     void ghafla(GhaflaReminderActivity activity, boolean isChecked) {
         // Settings are saved first, for both on and off.
         activity.saveSettings();
-        activity.hoursContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showDetails(isChecked);
         if (isChecked) {
             if (!mayNotify(activity)) {
                 activity.resultLauncher.launch(NOTIFICATIONS);
@@ -92,7 +130,7 @@
         SharedPreferences prefs = activity.preferences;
         // The flag is stored before the branch, so it matches the switch for both on and off.
         prefs.edit().putBoolean("notifications_enabled", isChecked).apply();
-        activity.intervalLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showDetails(isChecked);
         if (!isChecked) {
             TasbeehSettingsActivity.scheduleAlarm(activity, 0);
             return;
